The WeChat QR code on the official account screen comes with a limited lifetime, but the screen takes no notice of it. Once the lifetime is over, the dead code still looks valid, can still be saved to the phone, and offers no way to get a new one short of leaving and coming back. An expired code should look expired, should not be saveable, and should be replaceable by tapping the image, as after a failed load. This must also hold when the user returns after the phone has slept. Codes without a positive lifetime should behave as today.

When a QR code URL arrives, the success branch clears the tap listener on `qrCodeImg`, hides `failedTv` and `refreshIv`, and hands the URL to Glide. That is the last thing that happens to the picture. The callback also supplies `expireSeconds`, yet nothing in that branch acts on it, so a code with a short lifetime is shown exactly like one that never runs out.

The consequence is worse than a stale picture. Because the listener is set to null on success, tapping an expired code does nothing, and the refresh icon that would invite a tap is gone. The save button only asks whether `qrCodeImg.drawable` is non-null, so it goes on handing over a code that no longer works. Someone who saves it and scans it later probably gets an error in WeChat and has no hint on this screen about why.

Take a code with `expireSeconds` of 120. Under the present lines, ten minutes later the image is at full strength, a tap is ignored and the save button still works. Under the new lines, `expiresAt` becomes the current `SystemClock.elapsedRealtime()` plus 120000, and a callback is posted for that delay. When it runs, `showExpired` disables `saveBtn`, sets the image alpha to 0.2, shows `refreshIv` and makes the image tappable again. A tap calls `refreshQrCode`, and a successful answer puts alpha back to 1, enables the button and starts a new deadline.

I consider fetching a new code automatically when the old one dies. That saves a tap, but a screen left open would then keep asking the service for codes nobody looks at, and I would need to track whether the activity is in front in order to stop the chain. The file already has a gesture for getting another code, a tap on the image with the refresh icon over it, so expiry can use the same one and leave the decision to the user.

I leave `failedTv` alone on expiry. Judging by its id, `qr_code_failed_tv`, its text probably speaks of a failed load, which would be misleading when the load went fine and the code merely got old. The dimmed picture with the icon on top says enough without a new string resource. After a real failure the text is still made visible, both for an empty URL and for an error.

Dimming rather than clearing the image is deliberate. The image is the tap target, and if its size in the layout depends on its content, an empty drawable could shrink the area the user has to hit. Keeping the drawable means the non-null check in the save listener no longer protects anything by itself, so the button has to be disabled explicitly. Both alpha and the enabled flag belong to the views rather than the bitmap, so they also hold if a slow image load finishes after the deadline.

A delayed callback alone is not sufficient. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `elapsedRealtime` keeps counting. Suppose a code lives 600 seconds, the user locks the phone after 60, and it sleeps until 900 seconds have passed. The callback still believes it has most of its wait ahead. For that reason `onResume` calls `scheduleExpiry`, which drops the pending callback, compares the deadline with the clock, and either expires the code at once or posts again for what is left. I prefer `elapsedRealtime` to wall-clock time because a change of the system date should not kill or revive a code.

Not every answer needs to carry a usable lifetime. If `expireSeconds` is 0 or negative, treating it literally would expire the code the moment it appears, and the user would be stuck tapping. I store 0 in `expiresAt` in that case, meaning there is no deadline, and `scheduleExpiry` returns early after removing any earlier callback. Such a code stays up and saveable, which is today's behaviour. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

A refresh that fails after expiry needs some thought too. The failure paths do not touch alpha or the button, so the old code stays dimmed and unsaveable while the failure text appears, which is right because it is still the dead one. `showExpired` resets `expiresAt` to 0, so resuming the activity in that state does not repeat the work. Only a non-empty URL brings the screen back to normal.

The expiry code has to reach the views from lifecycle methods and from a callback, and it also needs `saveBtn`, which `refreshQrCode` is not given. Passing four views through every call would be clumsy, so I turn the locals of `initView` into `lateinit` properties and let `refreshQrCode` go without parameters. It is private, so nothing outside the class is affected. The listener and the icon are now needed in three situations, so they move to a small `offerRefresh`, with `failedTv` left to the two failure paths.

The pending callback holds on to the activity, and a long lifetime could keep it in memory well after the user has left. `onDestroy` therefore removes it. Other screens open this one with a plain `Intent` that carries no extras as far as I know, and nothing about how they launch it has to change.

A test should pin down four things. With a short positive lifetime and the main looper advanced past it, the button is disabled, the icon is visible and a tap issues a second request. A successful second answer restores alpha and the button. A lifetime of 0 leaves the code untouched however far time moves. Finally, moving the elapsed clock past the deadline without running the posted callback, and then resuming, must expire the code immediately, because that is the sleeping-phone case that a simple timer would miss.

@@ -3,13 +3,17 @@
  * layout and title, then initView wires the save button, opens a progress dialog and calls
  * refreshQrCode. If the callback returns a non-empty URL, Glide loads it into the image. If the
  * URL is empty or an error comes back, the failure text and refresh icon appear and tapping the
- * image requests again. Every success call and every error dismisses the dialog, and goBack hands
+ * image requests again. A code whose lifetime has run out is dimmed and cannot be saved, and the
+ * same tap requests a new one. Every success call and every error dismisses the dialog, and goBack hands
  * back result code 1031 before finishing.
  */
 package com.torrelia.care.viewer.setting.wechat_notice
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,6 +34,17 @@
 
 class QrCodeOfficialAccountActivity : BasicActivity() {
 
+    private lateinit var failedTv: TextView
+    private lateinit var refreshIv: ImageView
+    private lateinit var qrCodeImg: ImageView
+    private lateinit var saveBtn: Button
+
+    // The SystemClock.elapsedRealtime at which the code on screen expires, or 0 when there is no
+    // deadline to wait for.
+    private var expiresAt = 0L
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expireCode = Runnable { showExpired() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.qr_code_official_account_activity)
@@ -38,11 +53,11 @@
     }
 
     private fun initView() {
-        val failedTv = findViewById<TextView>(R.id.qr_code_failed_tv)
-        val refreshIv = findViewById<ImageView>(R.id.refresh_iv)
-        val qrCodeImg = findViewById<ImageView>(R.id.qr_code_img)
+        failedTv = findViewById<TextView>(R.id.qr_code_failed_tv)
+        refreshIv = findViewById<ImageView>(R.id.refresh_iv)
+        qrCodeImg = findViewById<ImageView>(R.id.qr_code_img)
 
-        val saveBtn = findViewById<Button>(R.id.save_btn)
+        saveBtn = findViewById<Button>(R.id.save_btn)
         saveBtn.setOnClickListener {
             if (qrCodeImg.drawable != null) {
                 val bitmapDrawable = qrCodeImg.drawable as BitmapDrawable
@@ -56,7 +71,7 @@
         // The dialog opened here is closed by refreshQrCode's callback, whether the request
         // succeeds or fails.
         progressDialogs()
-        refreshQrCode(qrCodeImg, failedTv, refreshIv)
+        refreshQrCode()
     }
 
     override fun goBack() {
@@ -64,7 +79,46 @@
         finish()
     }
 
-    private fun refreshQrCode(qrCodeImg: ImageView, failedTv: TextView, refreshIv: ImageView) {
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks stand still while the device sleeps, so the deadline is compared with
+        // the clock again whenever the screen comes back.
+        scheduleExpiry()
+    }
+
+    override fun onDestroy() {
+        expiryHandler.removeCallbacks(expireCode)
+        super.onDestroy()
+    }
+
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expireCode)
+        if (expiresAt == 0L) {
+            return
+        }
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expireCode, remaining)
+        } else {
+            showExpired()
+        }
+    }
+
+    private fun showExpired() {
+        expiresAt = 0L
+        // The old code stays in place as the tap target, but dimmed and no longer saveable.
+        saveBtn.isEnabled = false
+        qrCodeImg.alpha = 0.2f
+        offerRefresh()
+    }
+
+    // Shows the refresh icon and lets each tap on the image request a new code.
+    private fun offerRefresh() {
+        qrCodeImg.setOnClickListener { refreshQrCode() }
+        refreshIv.visibility = View.VISIBLE
+    }
+
+    private fun refreshQrCode() {
         // The dev configuration flag chooses which app id string is sent with the QR code request.
         val appId = if (DevConfig.getInstance(this).isAppDevConfig()) "WECHAT_APP_ID_DEV_PLACEHOLDER" else "WECHAT_APP_ID_PLACEHOLDER"
 
@@ -84,11 +138,15 @@
                     failedTv.visibility = View.GONE
                     refreshIv.visibility = View.GONE
                     Glide.with(this@QrCodeOfficialAccountActivity).load(qrCodeUrl).into(qrCodeImg)
+                    // Undoes what showExpired did to the previous code.
+                    qrCodeImg.alpha = 1f
+                    saveBtn.isEnabled = true
+                    // Without a positive lifetime there is no deadline and the code stays up.
+                    expiresAt = if (expireSeconds > 0) SystemClock.elapsedRealtime() + expireSeconds * 1000L else 0L
+                    scheduleExpiry()
                 } else {
-                    // Each tap on the image runs refreshQrCode again with the same three views.
-                    qrCodeImg.setOnClickListener { refreshQrCode(qrCodeImg, failedTv, refreshIv) }
+                    offerRefresh()
                     failedTv.visibility = View.VISIBLE
-                    refreshIv.visibility = View.VISIBLE
                 }
 
                 dismissDialog()
@@ -98,9 +156,8 @@
                 ZJLog.d(TAG, "getWeChatQRCode onError p0 = p0")
                 // An error leaves the same retry state as an empty URL and also shows a toast, and
                 // the error code goes only to the log.
-                qrCodeImg.setOnClickListener { refreshQrCode(qrCodeImg, failedTv, refreshIv) }
+                offerRefresh()
                 failedTv.visibility = View.VISIBLE
-                refreshIv.visibility = View.VISIBLE
 
                 KdToast.showFaildToast(R.string.refresh_footer_failed_label)
 
